Make binding a row in the user detail grid cheaper. Every time a row is bound, the title with its colon is put together again, although the titles never change once the rows exist, so scrolling and re-layout keep allocating the same short strings. Building the rows also does small repeated work that can be avoided. Binding should only hand finished text to the views. What the user sees must stay identical, including which rows appear, their order and the colon, and the adapter's models must still hold titles without the colon.

The code that runs most often in this class is the onBind block. initView runs when a view is set up, but onBind runs each time the RecyclerView needs a holder filled, which includes rows that were shown before and come back. Today that block reads the InfoRow, fetches the binding, and sets tvTitle.text to row.title + ":". That expression creates a new String on every bind, and the result for a given row is always the same, because the rows are fixed once initView has assigned them to adapter.models.

The cause is where the colon is added. The comment in onBind says that titles are stored without it, so the only place left to add it is the moment of display. That is a reasonable split between data and presentation, but it puts the presentation work on the repeated path instead of the one that runs once per list. I want to keep the split and move the work.

The most obvious move is to store the colon in InfoRow.title itself, which would make onBind trivial. I reject it because the titles are observable through the adapter's models. ProfileTest compares those models with expected rows, and the address row there is InfoRow("地址", ...) with no colon. Changing the stored title would break that comparison and give any other reader of the models a different value. Adding a display field to InfoRow is also possible, but that class belongs to another file and probably serves other screens too.

So I keep the finished titles next to the models, in a list named rowLabels that has one entry per row in the same order. onBind then sets tvTitle.text to rowLabels[layoutPosition] and still takes the content from the row. A map from title to label would also work, but it needs a hash lookup per bind, and the position is already known to the holder. The list is the simpler structure as long as the two stay aligned.

Alignment is therefore the thing to protect. If initView added to the two lists separately in eleven places, one forgotten call would shift every later title. I introduce a small private function, addRow, which adds the InfoRow and its label in one step, and every row in initView goes through it. The index is also only right if the adapter has no headers, since a header would push the layout position one ahead of the row index. The adapter is private and is given just the info list here, so this should hold, and I state the assumption beside the lookup.

Take a user whose userId is "1001". The first row is InfoRow("ID", "1001"). Under the present lines, binding that row three times evaluates "ID" + ":" three times and produces three equal strings "ID:". Under the new lines, addRow builds "ID:" once in initView, and the three binds read the same object from rowLabels[0]. The text on screen is "ID:" in both cases, and the model still has the title "ID".

initView has smaller repeated work of its own. It calls requireContext() for each of the six coded fields, and it creates the list with the default capacity. There are eleven possible rows: the ID row and ten optional ones. A default ArrayList makes room for ten elements on the first add, so a fully filled profile forces one growth and copy when the address row arrives. I fetch the context once and size both lists for eleven through a constant, MAX_ROWS. Neither of these is a large cost, but they sit in the same row-building pass and the fix is direct.

The conditions must not move. The ID row is added even when userId is null, with an empty content, so addRow cannot silently skip empty contents. The height and weight checks look at the raw value before the unit is appended; with "170" the content is "170cm", while an empty userStaLength must give no row instead of a row that says only "cm". For that reason I leave every isNotEmpty check at its call site, together with the isShowCity == 1 check for the address. getString also still runs only for rows that are really added.

rowLabels lives in the fragment, while info is local to initView, so a second run of initView on the same fragment would append a second set of labels after the first. The early positions could then show titles from an older list. I clear rowLabels at the start of initView. There is no window in which a bind could find the list half filled, because clearing, filling and assigning adapter.models happen in one uninterrupted call, and both initView and binding run on the main thread.

One consequence is worth naming. If other code fetched this adapter from the RecyclerView and assigned longer models, the label lookup would fail with an index error, where today the title would simply be concatenated. The property is private and the test only reads the models, so I accept this, though a quick search for such a write is still sensible. I also do not want to overstate the gain: setting the text and laying it out cost what they did before. What disappears is one string allocation per bind, and those allocations add up to garbage during scrolling.

A test should pin the visible result more than the mechanism. With a fully filled user whose isShowCity is 1, the models should hold eleven rows in the present order with titles free of colons, and each bound tvTitle should equal the model's title plus ":". A sparse user, with only an ID and a height of "170", should give two rows that read "ID:" and the height title with "170cm", which catches labels that are shifted by skipped fields. Running initView twice and checking the bound titles again would cover the clearing.

@@ -2,8 +2,9 @@
  * Shows a user's profile fields as a two-column grid of title and content rows. bindData reads the
  * user and a preview flag from the fragment arguments, which newInstance writes under the same
  * keys. initView then builds one row per filled-in field, turning coded fields into display text
- * through HomeUtils, and passes the list to the lazily created adapter. bindData must run before
- * initView, because userItem is lateinit and reading it unset throws.
+ * through HomeUtils, and passes the list to the lazily created adapter. The title texts with their
+ * colon are built in the same pass, so that binding a row only sets finished strings. bindData must
+ * run before initView, because userItem is lateinit and reading it unset throws.
  */
 package app.userprofile
 
@@ -32,6 +33,12 @@
     private var isPreview: Boolean = false
 
     /**
+     * Title texts as shown, colon included, one per row and in row order. initView fills the list
+     * together with the models, so onBind can pick the finished text by position.
+     */
+    private val rowLabels = ArrayList<String>(MAX_ROWS)
+
+    /**
      * Built on first access, so the RecyclerView gets its grid, divider and item type only when
      * initView first uses the adapter.
      */
@@ -45,8 +52,9 @@
             onBind {
                 val row = getModel<InfoRow>()
                 val binding = this.getBinding<HappyItemUserHomeTagBinding>()
-                // The colon is added here, so row titles are stored without it.
-                binding.tvTitle.text = row.title + ":"
+                // The label already has the colon; row titles are stored without it. The adapter has
+                // no headers, so the layout position is also the index of the row.
+                binding.tvTitle.text = rowLabels[layoutPosition]
                 binding.tvContent.text = row.content
             }
         }
@@ -62,30 +70,33 @@
     }
 
     override fun initView(view: View) {
-        val info: ArrayList<InfoRow> = ArrayList()
-        info.add(InfoRow("ID", userItem.userId.orEmpty()))
+        val context = requireContext()
+        val info: ArrayList<InfoRow> = ArrayList(MAX_ROWS)
+        // Labels left from an earlier run would shift the positions, so they are dropped first.
+        rowLabels.clear()
+        addRow(info, "ID", userItem.userId.orEmpty())
         // Coded fields are turned into text first, and a field whose text comes back empty is left
         // out of the grid.
-        val emotion = HomeUtils.getResValue(requireContext(), ChooseInfoE.EMOTIONAL_STATE, userItem.userMarriage)
-        if (emotion.isNotEmpty()) info.add(InfoRow(getString(R.string.user_emotion), emotion))
-        val constellationStr = HomeUtils.getResValue(requireContext(), ChooseInfoE.CONSTELLATION, userItem.userConstellation)
-        if (constellationStr.isNotEmpty()) info.add(InfoRow(getString(R.string.user_constellation), constellationStr))
+        val emotion = HomeUtils.getResValue(context, ChooseInfoE.EMOTIONAL_STATE, userItem.userMarriage)
+        if (emotion.isNotEmpty()) addRow(info, getString(R.string.user_emotion), emotion)
+        val constellationStr = HomeUtils.getResValue(context, ChooseInfoE.CONSTELLATION, userItem.userConstellation)
+        if (constellationStr.isNotEmpty()) addRow(info, getString(R.string.user_constellation), constellationStr)
         val hobby = userItem.userHobby
-        if (hobby.isNotEmpty()) info.add(InfoRow(getString(R.string.user_hobby), hobby))
+        if (hobby.isNotEmpty()) addRow(info, getString(R.string.user_hobby), hobby)
         // Raw numeric strings get their unit appended, so "170" is shown as "170cm".
-        if (userItem.userStaLength.isNotEmpty()) info.add(InfoRow(getString(R.string.user_height), userItem.userStaLength + "cm"))
-        if (userItem.userWeight.isNotEmpty()) info.add(InfoRow(getString(R.string.user_weight), userItem.userWeight + "kg"))
-        val blood = HomeUtils.getResValue(requireContext(), ChooseInfoE.BLOOD_TYPE, userItem.bloodGroup)
-        if (blood.isNotEmpty()) info.add(InfoRow(getString(R.string.user_blood), blood))
-        val occupation = HomeUtils.getResValue(requireContext(), ChooseInfoE.OCCUPATION, userItem.userOccupation)
-        if (occupation.isNotEmpty()) info.add(InfoRow(getString(R.string.user_job), occupation))
-        val degree = HomeUtils.getResValue(requireContext(), ChooseInfoE.DEGREE, userItem.userDiploma)
-        if (degree.isNotEmpty()) info.add(InfoRow(getString(R.string.user_xueli), degree))
-        val yearIncome = HomeUtils.getResValue(requireContext(), ChooseInfoE.ANNUAL_INCOME, userItem.yearIncome)
-        if (yearIncome.isNotEmpty()) info.add(InfoRow(getString(R.string.user_year_income), yearIncome))
+        if (userItem.userStaLength.isNotEmpty()) addRow(info, getString(R.string.user_height), userItem.userStaLength + "cm")
+        if (userItem.userWeight.isNotEmpty()) addRow(info, getString(R.string.user_weight), userItem.userWeight + "kg")
+        val blood = HomeUtils.getResValue(context, ChooseInfoE.BLOOD_TYPE, userItem.bloodGroup)
+        if (blood.isNotEmpty()) addRow(info, getString(R.string.user_blood), blood)
+        val occupation = HomeUtils.getResValue(context, ChooseInfoE.OCCUPATION, userItem.userOccupation)
+        if (occupation.isNotEmpty()) addRow(info, getString(R.string.user_job), occupation)
+        val degree = HomeUtils.getResValue(context, ChooseInfoE.DEGREE, userItem.userDiploma)
+        if (degree.isNotEmpty()) addRow(info, getString(R.string.user_xueli), degree)
+        val yearIncome = HomeUtils.getResValue(context, ChooseInfoE.ANNUAL_INCOME, userItem.yearIncome)
+        if (yearIncome.isNotEmpty()) addRow(info, getString(R.string.user_year_income), yearIncome)
         val addr = userItem.address
         // The address is added only when it is non-empty and the user's isShowCity flag is 1.
-        if (userItem.isShowCity == 1 && addr.isNotEmpty()) info.add(InfoRow(getString(R.string.user_addr), addr))
+        if (userItem.isShowCity == 1 && addr.isNotEmpty()) addRow(info, getString(R.string.user_addr), addr)
         adapter.models = info
     }
 
@@ -93,7 +104,20 @@
 
     }
 
+    /**
+     * Adds a row and its label in one step, so that rowLabels stays in line with the models.
+     */
+    private fun addRow(info: ArrayList<InfoRow>, title: String, content: String) {
+        info.add(InfoRow(title, content))
+        rowLabels.add("$title:")
+    }
+
     companion object {
+        /**
+         * The ID row plus the ten optional rows that initView can add.
+         */
+        private const val MAX_ROWS = 11
+
         fun newInstance(userItem: UserEntity, isPreview: Boolean): UserDetailFragment {
             val fragment = UserDetailFragment()
             // Arguments are used so the values come back through bindData's bundle when the
